The manual login form keeps showing an old complaint. After a refused press of 连接, the message stays while the user corrects the fields, so a valid form still reads as wrong until 连接 is pressed again. It also stays when the user moves on to a QR route. The general "fill in" message does not show which field is at fault. Separately, a host pasted with a stray space passes the check and is handed on with that space. The complaint should follow the current field contents, the offending fields should be marked, and the host should arrive clean.

The cause of the stale message is that `formError` is stored state with a single writer. The onClick of the 连接 button computes the text from the fields, saves it in a `rememberSaveable` variable, and nothing else assigns it. The fields' own callbacks only update `host`, `port`, `user` and `pass`. The message therefore describes the form as it was at the last press, and because it is saveable, it can even be restored after the screen is recreated.

Take host `broker`, port `88830`, a user and a password. On pressing 连接, `toIntOrNull` gives 88830, which is outside `1..65535`, so the port message appears. The user then deletes the final zero. The form now holds 8883 and would be accepted, but `formError` still contains the port text, and the screen says the port must be between 1 and 65535 below a port that is.

The smallest remedy would be to set `formError = null` in each of the four callbacks. I don't like it, because it errs the other way: with all of host, user and password empty, one typed letter in the host would clear a message that still applies to the other two. It also leaves four places to remember whenever a field is added. The better approach is to store only the fact that a press was refused, and to derive the message from the current values during composition. The message is then correct by construction.

That needs one boolean, `refused`. Without it, a derived message would greet every user who opens the login screen with a complaint about empty fields they have not reached yet. The flag is false at first, and each press of 连接 sets it according to whether the form is in order. `formError` becomes a plain `val` that is null unless `refused` is true, so the `Text` that shows it can stay exactly as it is. In the example above, the port message disappears on the recomposition that follows the deleted zero.

The rules are now needed both in composition and in the click handler, so they move into a private function, `manualFormError`, with a small companion, `parseManualPort`, that trims, parses and checks the range. Conditions, order and both message texts stay the same: missing fields are reported before a bad port, the user counts as missing when blank, and the password only when empty, so a password made of spaces is still accepted. Having one function matters here, since two copies of the rules could drift and leave a form that shows no message yet refuses to connect.

The click handler deliberately calls the function again instead of reusing the `formError` computed in composition. A press could in principle arrive after a text change but before the next recomposition, and captured values would then be one step old. The present handler reads the state at the moment of the press, and I want to keep that property. The null test on the port remains as well, because `onManualLogin` takes a non-null `Int` and the compiler needs the smart cast.

The message for missing input lists all four fields, whichever one is empty, so it gives little help when only one is. `OutlinedTextField` already has an `isError` parameter for this. Each field turns it on when `refused` is true and its own condition fails: blank for host and user, empty for the password, and no usable number for the port. An empty port also parses to null, so one test covers both port cases. I prefer this to writing a separate message per field, which would change the wording for no clear gain.

The host problem is a separate slip in the same handler. The port is trimmed before parsing, and the pasted payload is trimmed before `onQrPayload`, but `host` is only tested with `isBlank()` and then passed on raw. For the input `broker ` with a trailing space, port `8883` and filled credentials, the callback today receives `broker ` including the space. The KDoc says that `AppViewModel.login` checks nothing, so the space probably reaches the connection attempt and makes the name fail to resolve. With `host.trim()` the callback receives `broker`.

I do not trim the user or the password. Whitespace at the edge of a host name is never meaningful, but a broker may legitimately have credentials that contain it, and changing them silently could lock out someone who can log in today. The KDoc should state this difference, since a later reader might otherwise take it for an oversight.

The QR routes need a small addition. Someone who gives up on the form and pastes the code, scans it or picks an image has left the manual form, and its complaint should not stay behind if they come back to this screen. Those three buttons therefore reset `refused` before calling their callbacks. The payload passed on and the enabled condition do not change. One consequence of the flag is worth accepting: after a refusal, a corrected field that is emptied again is marked at once, without another press, until a press succeeds or a QR route is used.

A Compose UI test should pin down that an untouched form shows no message, that pressing 连接 on port `88830` shows the port text and does not call `onManualLogin`, and that changing it to `8883` removes the text without a further press. It should also check that filling only one of several empty fields keeps the general message, that `broker ` arrives as `broker` while a user with a trailing space arrives unchanged, and that ports 1 and 65535 are accepted while 0 and 65536 are refused.

@@ -35,6 +35,9 @@
  * The logged-out screen: the mark, a field for the QR code's text or link, the camera and
  * QR-image routes, and typed broker settings. The form checks its fields (none empty, port a
  * number from 1 to 65535) before [onManualLogin], since AppViewModel.login checks nothing.
+ * It complains only after a refused press, and the complaint then follows the fields as they
+ * change. The host is passed on without surrounding whitespace; user and password go as typed,
+ * since whitespace may belong to them.
  */
 @Composable
 fun LoginScreen(
@@ -48,7 +51,10 @@
     var port by rememberSaveable { mutableStateOf("8883") }
     var user by rememberSaveable { mutableStateOf("") }
     var pass by rememberSaveable { mutableStateOf("") }
-    var formError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the last press of the connect button was refused; an untouched form is not marked wrong.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    // Derived from the fields, never stored, so that a complaint goes away together with its cause.
+    val formError = if (refused) manualFormError(host, port, user, pass) else null
 
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding()
@@ -63,38 +69,64 @@
             payload, { payload = it }, Modifier.fillMaxWidth(),
             label = { Text("二维码内容或链接") }, singleLine = true
         )
-        Button(onClick = { onQrPayload(payload.trim()) }, enabled = payload.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        // The QR routes leave the manual form, so each of them drops its complaint.
+        Button(
+            onClick = {
+                refused = false
+                onQrPayload(payload.trim())
+            },
+            enabled = payload.isNotBlank(),
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("用粘贴的内容登录")
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(onClick = onScan, modifier = Modifier.weight(1f)) { Text("扫码登录") }
-            OutlinedButton(onClick = onQrImage, modifier = Modifier.weight(1f)) { Text("从图片识别") }
+            OutlinedButton(onClick = { refused = false; onScan() }, modifier = Modifier.weight(1f)) { Text("扫码登录") }
+            OutlinedButton(onClick = { refused = false; onQrImage() }, modifier = Modifier.weight(1f)) { Text("从图片识别") }
         }
 
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         Text("或手动填写连接参数", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-        OutlinedTextField(host, { host = it }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true)
+        OutlinedTextField(
+            host, { host = it }, Modifier.fillMaxWidth(), label = { Text("服务器地址") }, singleLine = true,
+            isError = refused && host.isBlank()
+        )
         OutlinedTextField(
             port, { port = it }, Modifier.fillMaxWidth(), label = { Text("端口") }, singleLine = true,
+            isError = refused && parseManualPort(port) == null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
-        OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true)
+        OutlinedTextField(
+            user, { user = it }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true,
+            isError = refused && user.isBlank()
+        )
         OutlinedTextField(
             pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
+            isError = refused && pass.isEmpty(),
             visualTransformation = PasswordVisualTransformation()
         )
         formError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) }
         Button(
             onClick = {
-                val p = port.trim().toIntOrNull()
-                formError = when {
-                    host.isBlank() || port.isBlank() || user.isBlank() || pass.isEmpty() -> "请填写服务器地址、端口、用户名和密码"
-                    p == null || p !in 1..65535 -> "端口必须是 1–65535 之间的数字"
-                    else -> null
-                }
-                if (p != null && formError == null) onManualLogin(host, p, user, pass)
+                // Checked afresh here, so that the press is judged by what the fields hold right now.
+                val p = parseManualPort(port)
+                refused = manualFormError(host, port, user, pass) != null
+                if (p != null && !refused) onManualLogin(host.trim(), p, user, pass)
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("连接") }
     }
 }
+
+/** The port typed into the manual form, or null when it is not a number from 1 to 65535. */
+private fun parseManualPort(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
+ * What is wrong with the manual form as it stands, or null when it can be sent. Missing fields
+ * come before a bad port.
+ */
+private fun manualFormError(host: String, port: String, user: String, pass: String): String? = when {
+    host.isBlank() || port.isBlank() || user.isBlank() || pass.isEmpty() -> "请填写服务器地址、端口、用户名和密码"
+    parseManualPort(port) == null -> "端口必须是 1–65535 之间的数字"
+    else -> null
+}
